The code that fills a contact row builds the display name in two nearly identical branches, so the first and last name formatting is written twice and could drift apart. Have it written once, with every row showing exactly the text it shows today.

When a row is bound, the code checks whether mEntity.title is non-null and non-empty and then takes one of two branches. Each branch calls setText on tvClientContact with its own String.format, and each passes firstName and lastName through Utility.formatTitleStyle. The only real difference is the title in front, yet the name part and the view call are both duplicated. Anyone changing how a name is put together has to remember both branches, and missing one would make titled and untitled contacts look different.

I want the first and last name joined in one place, with the title put in front only when there is one. I could keep that inline with a local variable, but working out the text is separate from writing it to a view, so a small private method that takes the entity and returns the string reads better. Binding then comes down to a single setText call. The method takes the entity as a parameter instead of reading mEntity, because that field changes on every bind. The comment about when the title appears belongs with the condition, so it moves along with it.

Take title "Dr", first name "Jane" and last name "Doe", and assume formatTitleStyle leaves such values as they are. Today the three-part format gives "Dr Jane Doe". Afterwards the name is "Jane Doe" and the title goes in front with one space, which gives the same text. With a null or empty title both versions give "Jane Doe". A title of a single space still counts as a title, since the condition stays isEmpty.

The joined name goes into the second format as an argument, not as part of the pattern, so a percent sign in a name is harmless. For titled contacts the title is now formatted after the names instead of before, which should not matter as formatTitleStyle is probably a pure function; that is worth a quick check. A test should pin the exact row text for a filled, an empty and a null title.

@@ -53,18 +53,7 @@
         // Binds again from the holder's own item view instead of using the mBinding field, because
         // that field refers to whichever row was inflated last.
         mBinding = CustomContactItemBinding.bind(holder.itemView);
-        // The title is shown only when it is non-null and non-empty. Otherwise the text is the
-        // first and last name joined by one space.
-        if (mEntity.title != null && !mEntity.title.isEmpty()) {
-            mBinding.tvClientContact.setText(String.format("%s %s %s",
-                    Utility.formatTitleStyle(mEntity.title),
-                    Utility.formatTitleStyle(mEntity.firstName),
-                    Utility.formatTitleStyle(mEntity.lastName)));
-        } else {
-            mBinding.tvClientContact.setText(String.format("%s %s",
-                    Utility.formatTitleStyle(mEntity.firstName),
-                    Utility.formatTitleStyle(mEntity.lastName)));
-        }
+        mBinding.tvClientContact.setText(formatContactName(mEntity));
     }
 
     @Override
@@ -74,6 +63,18 @@
         } else {
             return 0;
         }
+    }
+
+    // The title is shown only when it is non-null and non-empty. Otherwise the text is the
+    // first and last name joined by one space.
+    private String formatContactName(ClientContactEntity entity) {
+        String name = String.format("%s %s",
+                Utility.formatTitleStyle(entity.firstName),
+                Utility.formatTitleStyle(entity.lastName));
+        if (entity.title != null && !entity.title.isEmpty()) {
+            return String.format("%s %s", Utility.formatTitleStyle(entity.title), name);
+        }
+        return name;
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
